The Bluetooth search activity test repeats the same mechanics in several places. Two hand-written polling loops wait "about 2 seconds" with the same count and interval spelled out as bare numbers. Each broadcast repeats the same application lookup, and each test fetches the list adapter the same way. Adding a scenario, such as another wait or broadcast, means copying these loops and lines again, and they can drift apart.

I want one shared way to send a scan broadcast, wait for a condition and read the listed rows. Every test must behave and assert exactly as it does now.

The test drives the activity with broadcasts and then waits in two places. In `discoveryFinished` it loops while `i < 100` and the latest dialog is still showing. Each pass sleeps 20 ms and then idles the main looper. In the first test, after the item click, a second loop runs while `i < 100` and the socket is not connected. Each pass only sleeps 20 ms. Both loops test the condition before sleeping, both give up silently after 100 passes, and both depend on the same two magic numbers. Only the `discoveryFinished` comment explains them ("100 × 20 ms"). The socket loop just says "about 2 seconds".

The other repetition is smaller but just as mechanical. Both `found` and `discoveryFinished` call `RuntimeEnvironment.getApplication().sendBroadcast(...)`. Both tests read `search.getListView().getAdapter()` before asserting. Any new scenario, such as a test that checks the list while discovery is still running, would copy these lines again.

I will add one polling helper, `waitUntil`, which takes the condition as a `BooleanSupplier` plus a flag saying whether to idle the main looper after each sleep. I will also add a `broadcast(Intent)` helper and a `listed()` accessor for the adapter. The pass count and interval become named constants, `POLL_PASSES` and `POLL_INTERVAL_MS`, with one comment giving their meaning in a single place.

The flag matters. The two loops really do differ: the dialog loop needs the looper idled so the dismissal can run, while the socket loop never touches the looper. I could always idle the looper, which would simplify the signature. But then the socket wait would start running queued main-thread work that it does not run today. That could change when the click's follow-up work runs relative to the assertions. The point is to remove duplication without changing behaviour, so the caller states which kind of wait it wants. I also considered passing a `Runnable` to run on each pass. It is more general than anything here needs, and a boolean reads more plainly at the two call sites.

The helper keeps the exact loop shape: `for (int i = 0; i < POLL_PASSES && !done.getAsBoolean(); i++)`, then sleep, then idle the looper if asked. The condition is still tested before the first sleep. A condition that already holds therefore returns at once with no sleep and no idle, as both loops do now.

Take the empty search. With the current code, the dialog check might be true for three passes. The loop sleeps and idles three times, the check turns false on the fourth test, and the loop exits. With the new code, `() -> !ShadowDialog.getLatestDialog().isShowing()` is false for the first three checks and true on the fourth, giving the same three sleeps and three idles. For the socket, `socket::isConnected` replaces `!socket.isConnected()` in the loop condition. If the socket is already connected when the wait starts, both versions skip the sleep entirely. If it never connects, both versions make 100 passes of 20 ms and then fall through to `assertTrue(socket.isConnected())`, which reports the failure exactly as before.

Neither wait starts to fail on timeout. The `discoveryFinished` comment says it returns without failing and lets the later assertions report the problem. I keep that contract and reword the comment. It now explains why the looper is idled rather than restating the arithmetic, which moves to the constants' Javadoc.

`socket` is assigned once and never reassigned, so the method reference captures it without any restructuring. The dialog lambda calls `getLatestDialog()` on every check, as the current loop does, so a newer dialog would still be picked up. `broadcast` only forwards its intent, so the ACTION_FOUND intent with its EXTRA_DEVICE extra and the ACTION_DISCOVERY_FINISHED intent reach the application unchanged. `found` still idles the main looper right after broadcasting, so the receiver runs before the next step, as its comment says.

Nothing outside this test class should rely on its private helpers, so the only visible change is inside the class. The new import, `java.util.function.BooleanSupplier`, is plain JDK, and this test runs on the JVM under Robolectric. Lambdas and method references need Java 8, which current Robolectric already requires, so that is probably not a new constraint for the build. I should still confirm the test source level once.

No assertion changes. The first test still expects two rows, the first one "00:11:22:33:44:55\nPrinter", a `BOND_NONE` state straight after the click and a connected serial-port socket. The second test still expects exactly one "No device" row. The only difference at those asserts is that the adapter comes from `listed()` instead of the inline chain. Once the helpers exist, a later test for a device found after discovery ends, or for a repeated scan, can be written with `broadcast`, `waitUntil` and `listed()` without copying any loop.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
@@ -35,6 +36,9 @@
      * and waits for that socket to be connected.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long waitUntil keeps checking its condition: about 2 seconds, in 20 ms steps. */
+    private static final int POLL_PASSES = 100;
+    private static final long POLL_INTERVAL_MS = 20;
     private SearchDeviceActivity search;
 
     @Before
@@ -47,21 +51,39 @@
     }
 
     private void found(BluetoothDevice device) {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // Runs the receiver before found returns, so the list is up to date for the next step.
         ShadowLooper.idleMainLooper();
     }
 
     private void discoveryFinished() throws InterruptedException {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Polls for about 2 seconds (100 × 20 ms), because closing the dialog can take more than
-        // one pass of the main looper. On timeout it returns without failing, and the assertions
+        broadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // Closing the dialog can take more than one pass of the main looper, so the looper is
+        // idled between checks. On timeout this returns without failing, and the assertions
         // after it report the problem.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), true);
+    }
+
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Checks done up to POLL_PASSES times, sleeping POLL_INTERVAL_MS before each re-check, and
+     * returns as soon as it holds or the passes run out, without failing either way. With
+     * idleMainLooper set, the main looper is idled after each sleep.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < POLL_PASSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
         }
+    }
+
+    private ListAdapter listed() {
+        return search.getListView().getAdapter();
     }
 
     @Test
@@ -76,7 +98,7 @@
         // listed once.
         found(printer);
         discoveryFinished();
-        ListAdapter list = search.getListView().getAdapter();
+        ListAdapter list = listed();
         assertEquals(2, list.getCount());
         assertEquals("00:11:22:33:44:55\nPrinter", list.getItem(0));
 
@@ -85,18 +107,16 @@
         // within the click handling.
         assertEquals(BluetoothDevice.BOND_NONE, printer.getBondState());
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        // The connection completes some time after the click, so this polls for up to about 2
-        // seconds.
-        for (int i = 0; i < 100 && !socket.isConnected(); i++) {
-            Thread.sleep(20);
-        }
+        // The connection completes some time after the click, so this polls for it without
+        // idling the main looper.
+        waitUntil(socket::isConnected, false);
         assertTrue(socket.isConnected());
     }
 
     @Test
     public void anEmptySearchShowsNoDevice() throws InterruptedException {
         discoveryFinished();
-        ListAdapter list = search.getListView().getAdapter();
+        ListAdapter list = listed();
         // With no device found, the adapter still holds one row, the "No device" text.
         assertEquals(1, list.getCount());
         assertEquals("No device", list.getItem(0));
